On the sign-up form the zip code is the last field a new agent fills in. Pressing the keyboard's done or Enter key there does not submit the form. The user has to close the keyboard or reach for the next button, even though every field is already complete.

The keyboard action on the zip field should submit the form exactly as the next button does:
- If all required fields are filled, it runs the same email and zip validation and then registration.
- Otherwise, it shows the same incomplete-form message.

The next button itself must behave as it does today.

Today the only way to submit the form is the next button. It is wired with setOnClickEventListener(this) and reports back through onItemClick2(View, int). When position is 1 it calls validateAndRegister. Any other value shows Messages.INCOMPLETE_FORM in a short toast. The button's state is kept in step with the fields by the RequiredFieldsWatcher callbacks. onAllFieldsFilled sets it to 1 and onFieldsIncomplete sets it to 0. So "state 1" already means "every required field has text". The zip field, watched last in rfw.watch, has no editor-action handling at all.

The gap comes from the field order. The user types into zipField last, and the keyboard's action key is the natural way to finish. Without a listener, TextView's own default handling runs. For a done action that at most hides the keyboard, and for a hardware Enter nothing useful happens. The user then has to find the button. That is awkward on a form whose whole purpose is to get the agent registered.

I want the keyboard path to feed the very same decision the button makes, not a second copy of it. So I pull the body of onItemClick2 into a small private helper that takes a boolean meaning "the form is complete". onItemClick2 passes position == 1, which keeps its behaviour identical. The new editor-action handler passes nextButton.getState() == 1. I use a boolean rather than passing the raw state. The file only shows getState being compared with 1 and 0 and setState taking a byte, and a comparison works whatever numeric type getState actually returns.

I considered having the editor action simply call validateAndRegister directly. That would skip the completeness check and run the email and zip validators against empty name fields. It would also diverge from the button, which refuses with the toast. Another option was calling nextButton's click path so the button reacts as if tapped. But TheButton's API beyond setOnClickEventListener, getState and setState is not something I should lean on. Reading the state the watcher already maintains is the honest equivalent.

For wiring, the activity implements TextView.OnEditorActionListener alongside its other listener interfaces. That needs imports for KeyEvent and EditorInfo; TextView is already imported. In bindViews I register the listener on zipField only. I also set IME_ACTION_DONE so the keyboard shows a done key regardless of what the layout declares. The layout probably gives the zip field a single-line numeric input type, which is what lets the IME action appear at all. That still has to be checked, but the hardware Enter branch works either way.

The handler has to cope with how TextView delivers these actions. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. I submit and return true for it. A hardware Enter on a single-line field arrives as a KEYCODE_ENTER event with an unspecified action id, once for the down press and once for the up press. Submitting on both would send the registration twice. So I submit only on ACTION_DOWN and still return true for ACTION_UP so the release is consumed. Anything else returns false and keeps the default behaviour. The null check on event matters because the done path usually has none.

Returning true for the done action means TextView no longer hides the keyboard on its own. When registration proceeds, registerAgent already calls NetworkUtils.dismissKeyboard before anything else, so the successful path behaves well. When the form is incomplete, the keyboard stays up with the toast, so the user can keep typing. When a validator rejects the email or zip, the error dialog appears over the keyboard, which seems acceptable for a correction step.

Two examples. Suppose the fields hold "Ana", "Lee", "ana@mail.test" and "94110", the button state is therefore 1, and the user presses done on the zip keyboard. Today at most the keyboard closes and nothing is sent. With the change, the helper receives true and validateAndRegister runs. That puts emailField then zipField through FormValidator.validateAll, and then registerAgent is called. Now suppose the zip field is empty, so onFieldsIncomplete has left the state at 0. Pressing done now shows the INCOMPLETE_FORM toast, exactly as tapping the button would. A hardware Enter on the complete form submits once, on the down press.

Two comments need attention. The file's header comment describes onItemClick2 with position 1 as the route to validation, so it gets a sentence about the done action on the zip field using the button's current state. The comment inside onItemClick2 about position 1 stays true, since it still holds there. The helper gets its own short Javadoc saying both the button and the zip field's action use it. Nothing about the request parameters, preferences, or the storage-permission and thumbnail path changes, and SignupResponseHandler still calls retryStoragePermission as before.

A test should pin down several cases:
- Firing IME_ACTION_DONE on zipField with all four fields filled reaches validateAndRegister.
- The same action with any field empty shows the incomplete-form toast and sends nothing.
- An Enter down/up pair triggers exactly one submission.
- onItemClick2 with 0 and with 1 behaves as it does now.
- An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Collects first name, last name, email and zip for a new agent, prefilled from intent extras, and
  * sends a registration request that SignupResponseHandler answers. A RequiredFieldsWatcher drives
  * the next button's state, and onItemClick2 with position 1 validates email and zip before
- * registering. A separate path, reached through retryStoragePermission, checks storage permission,
+ * registering; the keyboard's done action on the zip field submits the same way, going by the
+ * button's current state. A separate path, reached through retryStoragePermission, checks
+ * storage permission,
  * loads the stored agent, downloads its video thumbnail, saves the local path back and opens the
  * zip-code screen. The three legal text views each open their page with a view intent.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 import java.util.LinkedHashMap;
 
 public class ReGetStartedActivity extends Activity implements RequiredFieldsWatcher.RequiredFieldsListener,
-		ItemClickListener, ImageDownloadTask.DownloadCallback, View.OnClickListener {
+		ItemClickListener, ImageDownloadTask.DownloadCallback, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TheButton nextButton;
 	private EditText firstNameField;
@@ -98,6 +103,11 @@
 		// next button's state.
 		RequiredFieldsWatcher rfw = new RequiredFieldsWatcher(this);
 		rfw.watch(firstNameField, lastNameField, emailField, zipField);
+
+		// The zip field is the last one filled, so its keyboard offers a done action that submits
+		// the form without reaching for the next button.
+		zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipField.setOnEditorActionListener(this);
 
 		nextButton.setOnClickEventListener(this);
 		TextView termsOfUseText = (TextView) findViewById(R.id.terms_of_use_text);
@@ -208,11 +218,37 @@
 	public void onItemClick2(View view, int position) {
 		// Position 1 is the same value onAllFieldsFilled gives the button state, and it is the
 		// only case that registers; any other value shows the incomplete-form toast.
-		if (position == 1) {
+		submitForm(position == 1);
+	}
+
+	/**
+	 * Validates and registers when the form is complete, otherwise shows the incomplete-form
+	 * toast. Shared by the next button and the zip field's done action.
+	 */
+	private void submitForm(boolean complete) {
+		if (complete) {
 			validateAndRegister();
 		} else {
 			Toast.makeText(ReGetStartedActivity.this, Messages.INCOMPLETE_FORM, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Only the zip field registers this listener. The button state set by the watcher tells
+		// whether every required field is filled. A hardware Enter arrives as a key event for
+		// both press and release; only the press submits, so the form is not sent twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm(nextButton.getState() == 1);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm(nextButton.getState() == 1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void openZipCodesScreen() {
